If the user refuses to switch Bluetooth on, or closes the pending-permission dialog, the Bluetooth screen leaves them stuck, because the plain next button does nothing. Tapping it should ask again, or continue to the device search if Bluetooth is already on.

The screen runs its check for a switched-off adapter once, when it is created: missing permissions open a dialog, and otherwise the system enable request appears. Once the user refuses that request, the plain next button is still there but has no click listener. `ClickGuard` covers only `next_orange_btn`, `imageview_back` and `leave`. The user has to turn Bluetooth on elsewhere or leave the screen and come back.

I give `next_btn` a listener that reads the current state on each tap. Reusing the existing enable launcher looks natural, but an activity result launcher has to be registered before the activity starts, and a tap comes later. Making it reusable would mean restructuring the first request as well. A plain `startActivity` with `ACTION_REQUEST_ENABLE` is enough, because the screen already opens `SearchBluetooth` whenever it resumes with Bluetooth on. It also leaves `searchOpenedByResult` alone, so that flag still belongs only to the first request.

Take a user who has granted both permissions and refused the first request. Today a tap on `next_btn` has no effect; with the listener, the system request appears again. If a permission is missing, the same tap opens the pending-permission dialog instead. If Bluetooth has been switched on from the notification shade, the activity may never have paused, so no resume has opened the search. In that case the tap calls `navigateToSearch` directly. I also add `next_btn` to the guarded views, since a quick double tap could otherwise stack two requests.

`SelectActivity` starts this screen with a bare intent, and that keeps working. The header comment should mention the button's new role. I still have to check that the layout does not mark `next_btn` as disabled, because a listener alone would not make it respond. Tests should pin down the three outcomes of a tap, and that accepting a repeated request opens the search exactly once.

@@ -4,7 +4,8 @@
  * location permissions: missing ones open a pending-permission dialog, and otherwise the system
  * enable-Bluetooth request is shown. SearchBluetooth starts when that request succeeds, or
  * whenever the screen resumes with Bluetooth already on, and the orange next button then replaces
- * the plain one. The searchOpenedByResult flag links the result callback to onResume so that one
+ * the plain one. Until then, tapping the plain next button repeats the permission check and the
+ * enable request. The searchOpenedByResult flag links the result callback to onResume so that one
  * successful enable does not open the search twice.
  */
 package com.br.galrorex.mondaine.ui.modules.search_bluetooth
@@ -85,7 +86,23 @@
         }
 
 
+        val nextBtn = findViewById<Button>(R.id.next_btn)
+
+        // Bluetooth can be switched on from the notification shade without a resume, so the state
+        // is read again here. The request needs no result callback, because the resume that
+        // follows it opens the search if Bluetooth is on.
+        nextBtn?.setOnClickListener {
+            if (isBLEEnabled()) {
+                navigateToSearch()
+            } else if (requiredPermissionBluetooth.areAllPermissionsGranted(this)) {
+                startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            } else {
+                showDialogPendingPermission()
+            }
+        }
+
         ClickGuard.guard(
+            findViewById(R.id.next_btn),
             findViewById(R.id.next_orange_btn),
             findViewById(R.id.imageview_back),
             findViewById(R.id.leave)
